Any row whose action is not a group, or whose event has no action bound, breaks the press-event list. Every row's icon is chosen by treating the action as a group, so a plain open-app action probably crashes the list with a cast error. A code mapped to nothing fails while its description is read. The list should show every row the map can hold. A plain action shows its own description and icon. An unbound event shows only its label and dot, with no stale text or icon left on a recycled view.

Today `getView` does all its row work in one run of statements. It builds the `PressEvent` from the code and looks up the paired action. It shortens the label, then sets the description from `getSubtitle` or `getDescription`. It loads the dot drawable by name and picks the icon. Last it sets the expand icon and the divider. The icon step is the weak spot. It evaluates `((GroupAction) action).size() > 1` for every row, whatever the action is.

`isSingleOpenApp` in the same class tells a different story about the data. It tests `action instanceof OpenAppAction` on its own, before and apart from the `GroupAction` branch. It also handles a null action and returns false for it. So the adapter itself expects actions that are not groups, and maybe no action at all. An `OpenAppAction` that is not a `GroupAction` probably gets its subtitle set and then fails at the cast with a `ClassCastException`. That would take the whole list down, not just one row.

A null value is also a real possibility. The map is a `TreeMap<Integer, ActionItem>`, which accepts null values. The constructor and `updateData` copy `values()` into `actions` without looking at them. For a null action, `isSingleOpenApp` returns false, and the next call is `action.getDescription()`, which throws a `NullPointerException`. So an event with nothing bound cannot be shown at all, although the title and the dot for it are easy to produce.

I want the row to be presentable for every value the map may hold. A plain action shows its own description and icon. A group of more than one action keeps the shared multi-key icon. An unbound event shows its label, its dot and the expand arrow, so the user can still open it and bind something. It shows no description and no action icon.

The smallest fix would put an `instanceof` check into the ternary and a null check around the description. But `getView` already mixes five separate concerns in one block, and each fix would make that block harder to read. I would rather split the binding into small private helpers. `formatLabel` keeps the existing shortening rule, and `bindAction` fills or hides the description and icon. `resolveIcon` and `countActions` decide between the multi-key icon and the action's own. `bindDivider` keeps the last-row rule. `getView` then reads as a short list of steps, and the one decision that was wrong lives in `countActions`, which gives a group its `size()` and any other action one.

I keep the group rule in terms of `instanceof GroupAction` rather than mirroring the toolbox exclusion in `isSingleOpenApp`. Today a `ToolboxAction` reaches the cast too. If it is a group, which the order of the checks in `isSingleOpenApp` suggests but which still has to be checked, it shows the multi-key icon when it holds more than one action. `countActions` keeps that exactly. Only non-group actions change, and for them the old code could not produce an icon at all.

Recycling is the edge case that shapes `bindAction`. A view bound to an unbound event hides the description with `View.GONE` and the icon with `View.INVISIBLE`. When a bound row reuses it, both have to come back. So the bound path first sets both views to `View.VISIBLE`, in the same way the divider code already restores visibility. The unbound path also clears the text and the drawable, so nothing stale remains even if a layout later ignores visibility. The icon stays `INVISIBLE` rather than `GONE`, so its slot is kept. The description can collapse, so the title is not left above an empty line.

The label rule moves unchanged into `formatLabel`, together with its comment. For codes above 5 a label of exactly two words is cut to the second word, and every other label is kept whole. I check this with an example. For code 7 with the label "a b", the old and new lines both show "b". For code 7 with "a b c", split gives three parts, so both show the whole label. For code 5 with "a b", the condition `press.code > 5` is false, so both show "a b".

Now two examples for the changed behaviour. Say code 3 is bound to an `OpenAppAction` that is not a group. Today the title, the subtitle and the dot are set, and then the cast throws before the icon is set. With the new lines, `isSingleOpenApp` still picks the subtitle, the dot comes from `dot3`, `countActions` returns 1, and the icon is the action's own `getIcon()`. Say code 2 maps to null. Today `getDescription` on null throws. With the new lines, the title shows the label, the dot comes from `dot2`, the description is gone, the icon slot is blank, and the expand arrow is visible.

Rows that worked before look the same. A `GroupAction` with one member still shows its own icon, and one with more members still shows `multikeys_small`. The description still follows `isSingleOpenApp`, so a group holding one open-app action shows the subtitle and other groups show the description. The divider rule stays: only the row at `getCount() - 1` hides it. The holder still records `event` and `action`, now possibly a null action, which is what the row shows. `getItem`, `getKeyAt`, `getItemId`, the constructor and `updateData` are untouched. The main activity only builds the adapter and calls `updateData`, so it compiles and behaves as before.

The helpers need `android.graphics.drawable.Drawable` as the return type of `resolveIcon`. The old ternary mixed `getDrawable` with `action.getIcon()`, and `setImageDrawable` takes it, so `getIcon` probably returns a `Drawable` or a subclass. I take the divider as a plain `View`, since only `setVisibility` is called on it. That way I do not depend on how `ActionViewHolder` declares the field. The comment at the top of the class only speaks of "a description of the bound action". It needs a line on plain actions and unbound events, so that it stays true.

A test should pin these cases in `getView`. A map with a plain `OpenAppAction` should bind without throwing, with the subtitle as the description and the action's own icon. A map with a null value should bind with a visible title, a gone description and an invisible icon. One view bound first to a null row and then to a bound row should show the description and the icon again. A group of two should still get the multi-key drawable, and a group of one its own. The label cases for codes 7 and 5 above should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of press events, one row per event code, showing the code's label, a description of
- * the bound action, a dot icon and a divider. Callers pass a map sorted by code, and its keys and
+ * the bound action, a dot icon and a divider. Any kind of action may be bound, not only groups; an
+ * event mapped to null shows its label and dot with no description or action icon. Callers pass a
+ * map sorted by code, and its keys and
  * values are copied into two lists whose indexes pair up, since a TreeMap's keySet and values
  * iterate in the same key order. updateData replaces both lists and refreshes the list. Each bind
  * records the row's event and action on its ActionViewHolder.
@@ -8,6 +10,7 @@
 package com.xiaomi.miclick.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
         return this.ids.get(position).intValue();
     }
 
+    /**
+     * For codes above 5, a two-word label is cut to its second word, so "a b" becomes "b"; every
+     * other label is shown whole.
+     */
+    private String formatLabel(PressEvent press) {
+        String label = press.label;
+        if (press.code > 5) {
+            String[] split = label.split(" ");
+            if (split.length == 2) {
+                label = split[1];
+            }
+        }
+        return label;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -94,34 +112,12 @@
         // is recycled.
         viewHolder.event = press;
         viewHolder.action = action;
-        String label = press.label;
-        // For codes above 5, a two-word label is cut to its second word, so "a b" becomes "b";
-        // every other label is shown whole.
-        if (press.code > 5) {
-            String[] split = label.split(" ");
-            if (split.length == 2) {
-                label = split[1];
-            }
-        }
-        titleView.setText(label);
-        if (isSingleOpenApp(action)) {
-            descView.setText(action.getSubtitle());
-        } else {
-            descView.setText(action.getDescription());
-        }
+        titleView.setText(formatLabel(press));
         // The drawable is looked up by name, so code 3 needs a drawable named dot3.
         countView.setImageResource(ConstantReader.readDrawableId("dot" + press.code));
-        // A group of more than one action shows the shared multi-key icon instead of its own.
-        iconView.setImageDrawable(((GroupAction) action).size() > 1
-                ? this.context.getResources().getDrawable(R.drawable.multikeys_small)
-                : action.getIcon());
+        bindAction(descView, iconView, action);
         expandView.setVisibility(View.VISIBLE);
-        // Only the last row hides its divider; the else branch restores it on a recycled view.
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(viewHolder.divider, position);
         return view;
     }
 
@@ -144,4 +140,59 @@
         }
         return result;
     }
+
+    /**
+     * Fills the description and icon for the row's action. An event with no bound action hides
+     * both; a recycled view shows them again once it is bound to an action.
+     */
+    private void bindAction(TextView descView, ImageView iconView, ActionItem action) {
+        if (action == null) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        if (isSingleOpenApp(action)) {
+            descView.setText(action.getSubtitle());
+        } else {
+            descView.setText(action.getDescription());
+        }
+        iconView.setImageDrawable(resolveIcon(action));
+    }
+
+    /**
+     * A group of more than one action shows the shared multi-key icon instead of its own; every
+     * other action shows its own icon.
+     */
+    private Drawable resolveIcon(ActionItem action) {
+        if (countActions(action) > 1) {
+            return this.context.getResources().getDrawable(R.drawable.multikeys_small);
+        }
+        return action.getIcon();
+    }
+
+    /**
+     * Number of actions a row stands for: a group counts its members, any other action counts as
+     * one.
+     */
+    private int countActions(ActionItem action) {
+        if (action instanceof GroupAction) {
+            return ((GroupAction) action).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Only the last row hides its divider; the else branch restores it on a recycled view.
+     */
+    private void bindDivider(View divider, int position) {
+        if (position == getCount() - 1) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
